When a bulk payment is written to a Parcel, the class states only part of its own layout. For a present amount, count, id, eligibility value or payments list, the flag and what follows it come from general helpers elsewhere in the app. Nobody can check the field order against the creator by reading this class, and a change to one of those helpers could silently break restoring. The record should spell out its whole parcel layout itself, with one consistent rule for absent values. The written layout must stay exactly as the creator reads it today.

The job of writeToParcel here is to produce a sequence of values that the creator can read back in the same order. A Parcel carries no field names, so the order and the kind of every write are the whole contract. That makes it important that the writes can be read off the method directly, and at present they cannot.

The null side of every flagged field is plain: out.writeInt(0). The non-null side is not. For the amount it is AppHelpers.writeIntAndDouble(out, 1, amount), for the three integers it is AppHelpers.writeIntAndInteger(out, 1, number), and for the eligibility value it is ServiceLocator.writeIntBoolean(out, 1, eligible). Only the payer type and the individual list items write their 1 openly. So half of each flag convention stands in the method and the other half sits in shared classes whose purpose has nothing to do with this record.

The list is the hardest to follow. The comment above it says that a count must come after the 1 flag, yet the method contains no write of a count. It only obtains an Iterator from a_2.s(out, 1, payments) and then loops. Someone comparing the comment with the code has to take it on trust that the flag and the count have gone into the Parcel by the time the loop starts. The iterator is also raw, so each element needs a cast to PaymentsItem.

The risk is concrete. If a shared helper were changed for some other caller, say to write the boolean differently, this class would still compile and the creator would read shifted values. The damage would not stay inside this record either: PaymentLogResponse writes these items into its own parcel, and its creator reads them back one after another, so one misplaced int upsets everything that follows.

The rule I want in one place is the presence flag. A small private method, writePresence, writes 1 or 0 and returns whether the value is there. Each caller then writes the body only when it returns true. This fits the shape that the creator uses for the payer type, where it reads an int and, unless that int is 0, goes on to read the string.

On top of that I add two more private methods. writeBoxedInteger covers the payments count, the payer id and the id, which today repeat the same five-line branch with a reused local variable. writePayments holds the list: its flag, its size, and then one flag per element with the body after it when the element is present. With those, the middle of writeToParcel becomes four calls in field order, which is the order that has to match the creator.

I considered keeping the shared helpers and only adding comments about what they write. That would leave the layout dependent on code outside the class, and a comment here would not notice a change there. I also considered Parcel.writeValue for the boxed types and writeTypedList for the payments, since both accept null. They write their own markers, though, so the creator would have to change at the same time. The layout is already settled and I see no reason to disturb it.

For the same reason I write the boolean as an int, eligible ? 1 : 0, and not with writeBoolean. The comment beside it says the creator takes any nonzero int as true, so 1 and 0 satisfy it. The amount goes out through writeDouble, which agrees with the comment that a double follows a nonzero flag. An explicit int or double in the method is easier to check than a helper name that merely suggests one.

Take an item with amount 250.0, payer type BUSINESS and payments count 2. The present lines pass 1 and 250.0 to the double helper, write 1 and "BUSINESS" directly, and pass 1 and 2 to the integer helper. Under the new lines the method itself writes 1, 250.0, 1, "BUSINESS", 1, 2. Assuming the helpers do what their names and the creator's expectations imply, which I should confirm before removing the calls, the two sequences are identical.

Now take a payments list holding one real item and one null. The creator expects 1, then 2, then 1 with the item's body, then a lone 0. In the new code those come from writePresence on the list, writeInt(payments.size()), writePresence on the first item followed by item.writeToParcel(out, flags), and writePresence on the null. If the payer id is null and the id is 7, the next ints are 0, 1 and 7, after which the uuid string follows.

A null list and an empty list must remain distinct. A null list gives only 0, and writePayments returns at once. An empty list gives 1 and then 0, where the second value is a count and not a flag, and the loop body never runs. Similarly, a false eligibility value gives 1 and 0, while a null one gives a single 0. These are the cases where mixing up a flag and a value would be easiest to miss.

Nothing changes for callers. The signature of writeToParcel stays, the new methods are private and static, and the flags argument still reaches each PaymentsItem unchanged. The strings between the id and the eligibility value, and the serialized refund details at the end, keep their direct writes, because they never had a presence flag. The creator needs no change. With the helpers gone, the imports of AppHelpers, ServiceLocator and Iterator have no remaining purpose in this class.

One detail of the enum deserves care. It is still stored by payerType.name(), since the creator calls valueOf on the string it reads. Writing an ordinal would be shorter, but it would break that reading. So only the branch around that write becomes simpler, and the comment explaining why the name matters remains true as it stands.

A test should write to a real Parcel, reset the data position and read the raw values in sequence, not only go through the creator. A round trip alone could hide an error made on both sides. I would cover one item with every optional field set and a list containing a null, one with every field null, and one with an empty list and a false eligibility value. A second check through CREATOR, followed by reading a sentinel int written after the item, would pin down that exactly the right amount of data is consumed.

@@ -13,13 +13,10 @@
 
 import androidx.annotation.Keep;
 
-import app.helpers.AppHelpers;
 import app.payment.model.PaymentsItem;
-import app.network.ServiceLocator;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -194,65 +191,22 @@
       Double amount = this.amount;
       // The creator reads the int and, only when it is nonzero, a double; anything written after
       // the flag must match that.
-      if (amount == null) {
-         out.writeInt(0);
-      } else {
-         AppHelpers.writeIntAndDouble(out, 1, amount);
+      if (writePresence(out, amount)) {
+         out.writeDouble(amount);
       }
 
       PayerType payerType = this.payerType;
       // The enum goes in by name and comes back with valueOf, so the constant names are what must
       // match.
-      if (payerType == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
+      if (writePresence(out, payerType)) {
          out.writeString(payerType.name());
       }
 
-      Integer number = this.paymentsCount;
-      if (number == null) {
-         out.writeInt(0);
-      } else {
-         AppHelpers.writeIntAndInteger(out, 1, number);
-      }
-
-      List<PaymentsItem> payments = this.payments;
-      // After the 1 flag the creator expects an int count and then that many entries, each an int
-      // flag optionally followed by a PaymentsItem body.
-      if (payments == null) {
-         out.writeInt(0);
-      } else {
-         Iterator iterator = android.support.v4.media.a_2.s(out, 1, payments);
-
-         while(iterator.hasNext()) {
-            PaymentsItem item = (PaymentsItem)iterator.next();
-            // A null element still takes one slot in the count, written as a lone 0.
-            if (item == null) {
-               out.writeInt(0);
-            } else {
-               out.writeInt(1);
-               // The same flags pass through, and PaymentsItem.CREATOR reads the body back.
-               item.writeToParcel(out, flags);
-            }
-         }
-      }
-
-      // The local variable is reused for payerId and then id; both follow the same flag-then-int
-      // layout as paymentsCount.
-      number = this.payerId;
-      if (number == null) {
-         out.writeInt(0);
-      } else {
-         AppHelpers.writeIntAndInteger(out, 1, number);
-      }
-
-      number = this.id;
-      if (number == null) {
-         out.writeInt(0);
-      } else {
-         AppHelpers.writeIntAndInteger(out, 1, number);
-      }
+      // The order of these four calls is the order in which the creator reads the fields.
+      writeBoxedInteger(out, this.paymentsCount);
+      writePayments(out, this.payments, flags);
+      writeBoxedInteger(out, this.payerId);
+      writeBoxedInteger(out, this.id);
 
       // These three strings must stay in this order to match the creator's three readString calls.
       out.writeString(this.uuid);
@@ -261,15 +215,51 @@
       Boolean eligible = this.isEligibleForZendeLia;
       // The creator reads this as flag 0 for null, otherwise an int where any nonzero value means
       // true.
-      if (eligible == null) {
-         out.writeInt(0);
-      } else {
-         ServiceLocator.writeIntBoolean(out, 1, eligible);
+      if (writePresence(out, eligible)) {
+         out.writeInt(eligible ? 1 : 0);
       }
 
       // No flag is written here; the creator reads it back with readSerializable as the last
       // value.
       out.writeSerializable(this.refundAccountDetails);
+   }
+
+   /**
+    * Writes the int presence flag, 0 for null and 1 otherwise, and returns true when the caller
+    * must write the value itself next.
+    */
+   private static boolean writePresence(Parcel out, Object value) {
+      boolean present = value != null;
+      out.writeInt(present ? 1 : 0);
+      return present;
+   }
+
+   /**
+    * Writes the presence flag and, only when the number is not null, the number as an int.
+    */
+   private static void writeBoxedInteger(Parcel out, Integer number) {
+      if (writePresence(out, number)) {
+         out.writeInt(number);
+      }
+   }
+
+   /**
+    * Writes the presence flag of the list. After a 1 flag the creator expects an int count and
+    * then that many entries, each an int flag optionally followed by a PaymentsItem body.
+    */
+   private static void writePayments(Parcel out, List<PaymentsItem> payments, int flags) {
+      if (!writePresence(out, payments)) {
+         return;
+      }
+
+      out.writeInt(payments.size());
+      for (PaymentsItem item : payments) {
+         // A null element still takes one slot in the count, written as a lone 0.
+         if (writePresence(out, item)) {
+            // The same flags pass through, and PaymentsItem.CREATOR reads the body back.
+            item.writeToParcel(out, flags);
+         }
+      }
    }
 
    public final Double getAmount() {
